The flow tests only ever follow the first level into the game. Nothing checks that a game opened from a later level shows that level's title and gets the tapped logo's position. A game screen that always showed "Level 1" would still pass every test. I want a test that walks from the second level's grid into the game and checks the title, the logo index and that the grid closes. Three tests also repeat the same tap-then-follow steps to open a level's grid, and that should be shared.

The only test that reaches GameActivity is tappingALogoOpensTheGameAtThatLogoAndClosesTheGrid. It goes through levels(), taps row 0 of the level list, then taps position 4 of the grid. It asserts that the grid is finishing, that the game's txt_level reads "Level 1", and that the intent carries logo_index 4. The level and the logo index are both fixed. A game screen that ignored the level it came from and always printed "Level 1" would pass. So would a grid that passed along a level number derived wrongly from the row position, as long as row 0 still came out as the first level. The second row is only ever opened in gridMarksSolvedLogos, and that test stops at the grid.

The gap is a missing case, not a broken check, so I keep every existing assertion and add a test. It seeds score_total at 8, which is what gridMarksSolvedLogos already does to make the second row take taps. It builds LevelsActivity, opens row 1, confirms the grid's _level reads "Level 2", then taps grid position 2. It asserts that the grid is finishing, that the next activity is GameActivity, that its txt_level reads "Level 2", and that logo_index is 2. Under the present tests, level 2 with logo 2 never reaches the game at all. Under the new one it must give "Level 2" and 2, where a hardcoded title would give "Level 1" and fail.

I use position 2 rather than a position near the end of the grid. row() reads from a laid-out RecyclerView, and such a list binds only the rows that fit on screen. gridMarksSolvedLogos already reads position 2 of this grid, so that row is known to be bound. The last logo might not be. Position 2 also differs from 4 and from 0, so the logo index is really carried and not a constant.

The three tests that open a grid each tap a level row with performClick and then call next(levels, LogosAcivity.class). A fourth test doing the same makes this worth a small helper, openLevel, which takes the list and a row position and returns the grid that was started. I keep it in this class rather than adding it to Driver. It is only a two-step composition of row and next, which Driver already provides, and Driver probably serves other test classes that have no reason to know about logo grids. The helper does not seed anything. Whether a row is open still depends on score_total being set before the list is built, and a comment on the helper says so. This keeps each test's setup visible where it matters, like the score_total 8 line in the new test.

The three existing tests switch to the helper. The behaviour they check stays the same: each still clicks the same row, still expects a LogosAcivity to be started next, and still makes the same assertions on the returned grid. The comment in tappingALogoOpensTheGameAtThatLogoAndClosesTheGrid about logo_index and the grid closing stays accurate, because that test's steps are unchanged.

Each test gets a fresh application, so fresh preferences and a fresh database. The new test therefore needs no cleanup, and the solved row seeded by gridMarksSolvedLogos cannot leak into it. I do not seed a solved row here, because the point is the game's level and index, not the solved mark. I also do not assert on coins: with no Start Game tap in this path, nothing has stored myCoins, and the game's coin display is not what this test is about.

The new test also checks the grid's title before tapping a logo. If the level list ever opened the wrong level for row 1, the failure should point at the list rather than at the game.

No imports change. GameActivity, LogosAcivity, LevelsActivity, Robolectric, prefs, row, next and text are all already used in the file in the same way. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -185,9 +185,7 @@
         // levels() goes through home and Start Game, so 20 coins are already stored when the grid
         // reads them.
         LevelsActivity levels = levels();
-        row(levels, R.id.recycler_levels, 0).performClick();
-
-        LogosAcivity grid = next(levels, LogosAcivity.class);
+        LogosAcivity grid = openLevel(levels, 0);
         RecyclerView logos = grid.findViewById(R.id.recycler_logos);
         assertEquals(10, logos.getAdapter().getItemCount());
         // The grid's title is not padded, unlike the list's "Level 01".
@@ -205,9 +203,7 @@
         new HelperDatabase(RuntimeEnvironment.getApplication()).updateTableLevel2(3, 0, 0, "Json", "x", "true");
         prefs().edit().putInt("score_total", 8).apply();
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-        row(levels, R.id.recycler_levels, 1).performClick();
-
-        LogosAcivity grid = next(levels, LogosAcivity.class);
+        LogosAcivity grid = openLevel(levels, 1);
 
         assertEquals("Level 2", text(grid, R.id._level));
         // The grid counts only its own level's solved rows: one of ten.
@@ -218,8 +214,7 @@
     @Test
     public void tappingALogoOpensTheGameAtThatLogoAndClosesTheGrid() {
         LevelsActivity levels = levels();
-        row(levels, R.id.recycler_levels, 0).performClick();
-        LogosAcivity grid = next(levels, LogosAcivity.class);
+        LogosAcivity grid = openLevel(levels, 0);
 
         // The tapped grid position is passed on to the game as logo_index and the grid closes, so
         // Back from the game skips it.
@@ -230,4 +225,30 @@
         assertEquals("Level 1", text(game, R.id.txt_level));
         assertEquals(4, game.getIntent().getIntExtra("logo_index", -1));
     }
+
+    @Test
+    public void tappingALogoOfALaterLevelOpensTheGameAtThatLevel() {
+        // score_total at 8 opens the second row, as in gridMarksSolvedLogos. The game must carry
+        // the level it was opened from rather than always showing the first one.
+        prefs().edit().putInt("score_total", 8).apply();
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        LogosAcivity grid = openLevel(levels, 1);
+        assertEquals("Level 2", text(grid, R.id._level));
+
+        // Position 2 is bound on screen, and differs from the 4 used above, so the index is
+        // really passed on.
+        row(grid, R.id.recycler_logos, 2).performClick();
+
+        assertTrue(grid.isFinishing());
+        GameActivity game = next(grid, GameActivity.class);
+        assertEquals("Level 2", text(game, R.id.txt_level));
+        assertEquals(2, game.getIntent().getIntExtra("logo_index", -1));
+    }
+
+    // Taps the level row at the given list position and returns the logo grid it starts. The row
+    // must be open, which depends on score_total as stored before the list was built.
+    private static LogosAcivity openLevel(LevelsActivity levels, int position) {
+        row(levels, R.id.recycler_levels, position).performClick();
+        return next(levels, LogosAcivity.class);
+    }
 }
